The saved-entries list shows every monthly rent in the same style, so someone with a fixed budget has to read each figure and compare it in their head. Let a screen give the list a highest acceptable rent, and make rents above it stand out in red. A rent equal to the limit is still acceptable. Rents that are not plain numbers should look as they do now. Screens that set no limit must see no difference, the wording of the rent must not change, and scrolling must never leave the marking on the wrong entry.

The adapter takes the rent of an entry as a raw string, appends the per-month suffix and puts the result in tv_money. That is all that happens to the figure: it is never read as a number, and the row gives no hint whether it is high or low for the person looking at it. Someone scanning saved entries against a budget has to do that comparison row by row.

The comparison belongs where the row is bound. The screen only hands over a context and a list, and it cannot sensibly reach into a row to recolour one text view, because rows are reused as the list scrolls. Preparing the rent string beforehand would not help either, since the suffix is appended here and a string carries no colour. So the adapter needs to know the limit, and the binding code has to act on it.

I make the limit a property with a setter and leave the constructor alone. SaveMeActivity builds its adapters with just the context and the list, and those calls have to keep compiling and behaving as they do. It also keeps a left and a right adapter, so a limit held per instance lets each list have its own or none. A static setting would tie the two together for no benefit.

The default has to mean no limit. Zero is a poor choice for that, because an int of zero is a legitimate, if odd, limit under which every positive rent is too high. A negative rent limit makes no sense, so I use minus one as the named off value and treat any negative number the same way. With the property untouched, the check answers false before it even looks at the rent string, and the row gets its normal colours.

I considered hiding entries above the limit instead of marking them. That would change what the list contains, and the position passed to getItemView would no longer match the list the screen supplied. These are entries the user saved on purpose, so dropping them silently would also be surprising. Marking keeps every row in place and leaves the decision with the reader. I also leave the text alone, so the figure and suffix read exactly as before and only the colour differs.

Recycling is the part that can go wrong. A row that showed an expensive entry comes back later for a cheap one, and a text colour set on a view stays until something replaces it. Setting red only for rents above the limit would therefore leave red on unrelated rows after some scrolling. Both outcomes have to set the colour explicitly, one to red and the other back to what the layout gave the view.

That means remembering the original colours. I read them from tv_money when the row is first inflated and its views are looked up, before any entry has been bound to it, and keep them in the ViewHolder beside the view they belong to. Reading them during binding would be too late, because a recycled view might already be red. I keep the whole ColorStateList and not just the current colour value, so a layout that defines separate pressed or selected colours gets them back intact. Hard-coding a normal colour here would duplicate the layout and drift from it.

The rent is a string, so it needs parsing, and I cannot assume every value is a clean integer. Double.parseDouble handles both 1500 and 1500.5 and ignores surrounding whitespace, while Integer.parseInt would reject the fractional form. A value such as 面议 or 1000-2000 raises NumberFormatException. I catch that and treat the rent as not above the limit, since a red mark should only appear when the adapter really knows the figure is too high. Guessing at one end of a range would claim more than the data says.

Take a limit of 1500 and two entries with rents of 1500 and 1800. Under the present lines they read 1500元/月 and 1800元/月 in the same colours, because there is no limit to set. Under the new lines the texts are identical, 1500 is not greater than 1500 and keeps the layout colours, and 1800 turns red. If the 1800 row is then recycled for an entry with a rent of 1200, the check is false and the saved colours go back on, so nothing leaks. With no limit set, all three stay in the layout colours.

An entry with an empty or null rent still takes the branch that sets tv_money to GONE, and there is no need to touch the colour there. A hidden view may keep a stale red, but the only path that makes it visible again goes through the colour decision first. The parsing therefore only ever sees a non-empty string.

Changing the limit does not redraw rows that are already on screen. The setter only stores the value, and rows pick it up the next time they are bound. I say so in its comment, so that a screen sets the limit before attaching the adapter or refreshes the list afterwards. That keeps the setter free of side effects, which suits a screen that configures an adapter right after constructing it.

A test should bind rows with a limit of 1500 and check the colour of tv_money for 1500, 1500.5, 1800 and 面议, expecting red only for the second and third. It should pass an expensive row back in as the convertView for a cheap entry and check that the original colours return, then do the same with an entry without rent in between. A last case leaves the limit unset and confirms that a very large rent keeps both its text and its layout colours.

@@ -3,10 +3,14 @@
  * state badge. getItemView reuses rows through a ViewHolder kept in the view tag and binds the
  * entry at the given position from the inherited list. Text fields that are null or empty are set
  * to GONE, so the row collapses around them instead of keeping text from a recycled row.
+ * A screen may set a rent limit; rents above it are then shown in red. Without a limit every rent
+ * keeps the colours of the layout.
  */
 package com.solvivo.zf.zsy.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,32 @@
 
 public class InterestAdapter extends BaseListAdapter<ZsyUserCollectionModel> {
 
+	/**
+	 * Rent limit that switches the marking off. This is the default.
+	 */
+	public static final int NO_RENT_LIMIT = -1;
+
+	// Text colour of a rent above the limit.
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+
+	// Highest acceptable monthly rent; any negative value means that there is no limit.
+	private int rentLimit = NO_RENT_LIMIT;
+
 	public InterestAdapter(Context context,List<ZsyUserCollectionModel> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Sets the highest acceptable monthly rent. Rents above it are shown in red, a rent equal to
+	 * it is not. Rents that are not plain numbers are never marked.
+	 *
+	 * The limit applies to rows bound after this call, so set it before the adapter is attached
+	 * or refresh the list afterwards.
+	 *
+	 * @param rentLimit the limit in the unit of the rent field, or NO_RENT_LIMIT for no marking
+	 */
+	public void setRentLimit(int rentLimit) {
+		this.rentLimit = rentLimit;
 	}
 
 
@@ -40,6 +68,9 @@
 			viewHolder.iv_user = (RemoteImageView)convertView.findViewById(R.id.iv_user);
 			viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+			// Read here, while the view still has the colours of the layout; a recycled row may
+			// already be marked.
+			viewHolder.moneyColors = viewHolder.tv_money.getTextColors();
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(viewHolder);
 		}else {
@@ -57,6 +88,12 @@
 			// A per-month currency suffix is appended to the raw rent string, so "1500" is shown
 			// as "1500元/月".
 			viewHolder.tv_money.setText(model.rent+"元/月");
+			// Both branches set the colour, because a recycled row may still carry the other one.
+			if(isOverRentLimit(model.rent)){
+				viewHolder.tv_money.setTextColor(OVER_LIMIT_COLOR);
+			}else {
+				viewHolder.tv_money.setTextColor(viewHolder.moneyColors);
+			}
 			viewHolder.tv_money.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.tv_money.setVisibility(View.GONE);
@@ -104,7 +141,23 @@
 	}
 	
 	/**
-	 * Holds the row's child views so recycled rows are rebound without new lookups.
+	 * Tells whether a rent is above the limit. The rent is free text, so a value that cannot be
+	 * read as a number counts as not above it.
+	 */
+	private boolean isOverRentLimit(String rent) {
+		if (rentLimit < 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(rent) > rentLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the row's child views so recycled rows are rebound without new lookups, and the
+	 * layout's rent colours so the marking can be taken back.
 	 */
 	public class ViewHolder {
 		ImageView iv_state;
@@ -112,6 +165,7 @@
 		ImageView iv_sex;
 		TextView tv_name;
 		TextView tv_money;
+		ColorStateList moneyColors;
 		TextView tv_address;
 	}
 
